When a session is merged into an id that already has its own row on the main list, the old session's row always wins. If the target session holds a later message, the main list then shows an older one and moves it to the top, so the conversation looks out of date.

Let whoever starts a merge ask for the later of the two rows to survive, both in the database and on the loaded main list. On equal times the old session's row should still win. Merges that do not ask for this must behave exactly as today.

The merge has two halves. DoingDB settles the tables and DBDone repeats the outcome on the loaded lists. In both halves the old session's main row is treated as the only candidate. Once savedMain is set, DoingDB deletes the main rows of session_id and of new_session_id, and the comment there says exactly one row stands for the new session after the insert. Nothing at that point asks which of the two rows is later.

That is harmless when the target id is brand new, because it has no row to lose. It is wrong when the target is a conversation that already exists. The send listener takes new_session_id from the "sessionId" value in the results it receives, so a locally started session can probably be merged into one that already has messages. The main list then presents the old session's message as the current one.

Take session -3 with a main row at time 1000 and session 42 with a main row at time 2000. Today both rows are deleted and the row put back for 42 carries the message from 1000. On the loaded list the first loop takes out the row for 42, the second takes out the row for -3, and savedMain goes to the head. The user sees the older message at the top.

I want this to be a choice made by the caller, not a new rule for everyone. Several listeners already start this task, and some may rely on the freshly sent message leading the list. So I add a public boolean, keep_latest_row, next to the two public ids, which is how this class already receives its input. It defaults to false, and then newRowKept is false as well, so the existing branches run with the same conditions as now.

To decide, I ask the database instead of comparing parsed time fields in Java. One query over both session ids, sorted by MainTable.COLUMN_TIME descending and limited to one row, returns the session that owns the latest row. That keeps me from assuming anything about the Java type of the time field, and it needs only the session column, so nothing has to be parsed. It does rest on both rows storing time on the same scale, which is probably so but deserves a check for rows written locally.

Equal times need a defined answer, since otherwise SQLite may return either row. The second sort key is the comparison of the session column with session_id, also descending. It evaluates to 1 for the old session and 0 for the new one, so on a tie the old session's row comes first. I choose that side because it is what the merge does today, and the option should only depart from it when the target row is strictly later.

The check has to run before any main row is deleted, because it needs both rows in the table. I place it right after the cursor for the old row is closed and before the first delete. If the target row wins, only the old session's row is deleted and the target row is left untouched. I prefer that to deleting and rebuilding it from parsed values, since a row that is already correct under the right id gains nothing from a round trip.

With the option on, the same -3 and 42 example now behaves differently. The query returns 42, newRowKept becomes true, and only the row for -3 is deleted, so 42 keeps its message from 2000. If the row for -3 is at 3000 instead, the query returns -3, newRowKept is false, and the merge takes the same path as today: both rows are deleted and the old session's row takes over.

DBDone has to follow the same decision, or the screen would disagree with the table until the next load. I carry the result over in a private field, the way savedMain already travels between the two steps. Deciding again in DBDone would not work, because by then the old session's row is gone from the table. The class comment therefore has to say that both fields depend on DoingDB running first on the same object.

On the loaded list, the loop that removes the target session's row is skipped when that row is kept. The second loop still takes out the old session's row, but puts savedMain at the head only when the target row was not kept. The kept row stays at its present position. Moving it to the head would claim a freshness that the merge does not give it, and other conversations may well have later messages.

There is one related case where the option helps. If the old session has no main row at all while the target has one, savedMain stays null and the table is left alone today, yet the first loop in DBDone still removes the target's row from the loaded list. Unless the second loop finds an old row to replace, nothing goes back in. With the option on, the query can only return the target session, so its row is kept in both places.

Equal ids need care. If session_id and new_session_id are the same, the query would report the target as the winner and the delete for the old session would wipe the only row there is. I therefore require the ids to differ before asking the question. With equal ids the task falls through to the present path, whatever the option says. When neither session has a main row, the query returns nothing, the helper answers false, and today's path applies there too.

One limit remains on the loaded list. If the target's row is kept in the table but is not among the loaded rows, taking out the old row leaves the conversation off the list until it is loaded again. The list is probably ordered latest first, so a row later than a loaded one should be loaded as well, but that ordering has to be checked before a caller turns the option on. I do not insert a second copy to cover it, because a duplicate would be the worse result.

Tests should pin the table contents and the loaded list together. With the option off, the 1000 and 2000 example must still end with the old session's row for 42 at the head. With it on, the target row must survive unchanged and keep its place, while an old row at 3000 must replace it. Further cases are equal times, where the old row wins, an old session without a main row, and equal ids, where the single row must not disappear.

@@ -4,7 +4,11 @@
  * deletes fake-session membership when the old id is negative. On success, DBDone records the id
  * pair with the Engine, moves cached messages to the new id, and puts the rebuilt row at the head
  * of the main list. It also copies the old talking list onto the new one and notifies the lists.
- * savedMain carries the row from DoingDB to DBDone, so DoingDB must run first on the same object.
+ * savedMain and newRowKept carry the outcome from DoingDB to DBDone, so DoingDB must run first on
+ * the same object.
+ *
+ * With keep_latest_row set, the new id's own main row survives instead, in the table and on the
+ * main list, when it is later than the old session's row.
  */
 package solviza.msg.task;
 
@@ -30,6 +34,20 @@
     public long new_session_id;
 
     /**
+     * Set by the caller before the task runs. When false, the old session's main row always
+     * replaces the one the new id already has. When true, the later of the two rows is kept, so
+     * merging into a session with a newer message does not bring an older one to the main list.
+     * On equal times the old session's row wins.
+     */
+    public boolean keep_latest_row = false;
+
+    /**
+     * Set in DoingDB and read in DBDone; true when keep_latest_row is on and the new id's own main
+     * row stays where it is instead of being replaced by savedMain.
+     */
+    private boolean newRowKept;
+
+    /**
      * Set in DoingDB and read in DBDone; it stays null when the old session has no main row.
      */
     private Main savedMain; // remember it for next step
@@ -71,9 +89,20 @@
 
         c.close();
 
-        // Any main row already held by the new id is dropped too, so after the insert exactly one
-        // row stands for the new session.
-        if ( savedMain != null ) {
+        // Decided before any main row is deleted, because it compares the rows of both sessions.
+        // With equal ids there is only one session, and its row must not be deleted as the old one.
+        newRowKept = keep_latest_row
+                && session_id != new_session_id
+                && isNewSessionRowLatest();
+
+        if ( newRowKept ) {
+            // The new id's row already shows the later message. It is left untouched, and only the
+            // old session's row goes.
+            DBServer.db.delete(MainTable.TABLE_NAME, MainTable.COLUMN_SESSION + "=" + session_id, null);
+        }
+        else if ( savedMain != null ) {
+            // Any main row already held by the new id is dropped too, so after the insert exactly
+            // one row stands for the new session.
             DBServer.db.delete(MainTable.TABLE_NAME, MainTable.COLUMN_SESSION + "=" + session_id, null);
             DBServer.db.delete(MainTable.TABLE_NAME, MainTable.COLUMN_SESSION + "=" + new_session_id, null);
 
@@ -101,6 +130,35 @@
         // in-memory update is done in DBDone
     }
 
+    /**
+     * Tells whether the latest main row of the two sessions belongs to the new id. It is false
+     * when neither session has a main row.
+     */
+    private boolean isNewSessionRowLatest() {
+        boolean latest = false;
+
+        // Latest row first. On equal times the second key decides: the comparison gives 1 for the
+        // old session and 0 for the new one, so the old session's row comes first.
+        Cursor c = DBServer.db.query(MainTable.TABLE_NAME,
+                new String[] { MainTable.COLUMN_SESSION },
+                MainTable.COLUMN_SESSION + " IN (" + session_id + "," + new_session_id + ")",
+                null,
+                null,
+                null,
+                MainTable.COLUMN_TIME + " DESC, "
+                        + "(" + MainTable.COLUMN_SESSION + "=" + session_id + ") DESC",
+                "1"); // one row
+        if ( c != null ) {
+            if ( c.moveToFirst() ) {
+                latest = c.getLong(0) == new_session_id;
+            }
+
+            c.close();
+        }
+
+        return latest;
+    }
+
     public void DBDone(boolean ok) {
         if ( ok ) {
             // remember the fake session id mapping
@@ -112,26 +170,31 @@
 
             MainListData mld = (MainListData) Common.GetSingletonsInstance().mDataFactory.FindData(MainListData.class, null);
             if ( mld != null ) {
-                // remove new session id if exists
-                for ( int i = 0 ; i < mld.mList.length ; i++ ) {
-                    Main m = (Main) mld.mList[i];
-                    Message s = DBServer.all_messages.get(m.id);
-                    if ( s != null && s.session_id == new_session_id ) {
-                        // remove the one on list
-                        mld.RemoveRow(i);
-                        break;
+                if ( !newRowKept ) {
+                    // remove new session id if exists
+                    for ( int i = 0 ; i < mld.mList.length ; i++ ) {
+                        Main m = (Main) mld.mList[i];
+                        Message s = DBServer.all_messages.get(m.id);
+                        if ( s != null && s.session_id == new_session_id ) {
+                            // remove the one on list
+                            mld.RemoveRow(i);
+                            break;
+                        }
                     }
                 }
 
                 // The old session's row is taken out, and savedMain, rebuilt in DoingDB under the
-                // new id, is put at the head; only the first match is handled.
+                // new id, is put at the head, unless the new id's own row was kept; that one stays
+                // at its position. Only the first match is handled.
                 for ( int i = 0 ; i < mld.mList.length ; i++ ) {
                     Main m = (Main) mld.mList[i];
                     Message s_ = DBServer.all_messages.get(m.id);
                     if ( s_ != null && s_.session_id == session_id ) {
                         mld.RemoveRow(i);
-                        // replace
-                        mld.InsertRowToHead(savedMain);
+                        if ( !newRowKept ) {
+                            // replace
+                            mld.InsertRowToHead(savedMain);
+                        }
 
                         break;
                     }
